When the user closes the popup by tapping the layout instead of commit, the calling screen is told nothing specific. Let callers optionally be notified of that kind of close, separately from commit, so they can react to a refusal. Callers that don't ask for it should see no difference.

When type is not 1, the click handler on qq_layout only calls dismiss(). The popup goes away and nothing in that handler tells the owner that the user backed out. The commit path is different: its comment says it dismisses first and then notifies, so onAction runs after the popup is gone. A screen that has to restore a button or leave a flow on refusal therefore has no direct signal from this class.

The standard PopupWindow dismiss listener is the obvious alternative, but it fires on every dismissal, commit included, so each caller would have to keep its own flag to tell the two apart. Calling mainListerner from the layout tap would be worse, because existing callers would see a refusal as a confirmation. I prefer a second, optional listener of the same YKDActionListener type, with its own setter beside the existing one. The type already offers the single onAction call that is needed, so no new interface is required.

The listener is read when the tap happens, not when the handler is installed. That matters because the popup is probably already wired up by the time the constructor returns, and a caller can only call the setter after that. It has to be allowed to stay null, since current callers never set it, so the handler checks before calling. I keep the commit order, dismiss first and then notify, so a callback that opens another window does not do so under this one. With type 1 the layout gets no click handler at all, so the new listener never fires there, and the setter's comment should say so.

Take type 0 with a cancel listener set: today a tap on qq_layout dismisses and nothing more happens; afterwards it dismisses and then calls onAction once on that listener. With type 0 and no cancel listener, the tap only dismisses, as now. A test should pin both of these, that type 1 neither closes nor notifies on a layout tap, and that commit does not trigger the cancel listener.

@@ -39,6 +39,17 @@
         this.mainListerner = mainListerner;
     }
 
+    private YKDActionListener cancelListener;
+
+    /**
+     * Registers an optional listener that is called when a tap on qq_layout closes the popup.
+     * Commit does not call it, and with type 1 it is never called, since the layout then ignores
+     * taps.
+     */
+    public void setCancelListener(YKDActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private String explanation;
     private  String phrase;
 
@@ -77,7 +88,13 @@
 
         // type 1 keeps the popup open when the layout is tapped
         if (type != 1){
-            qq_layout.setOnClickListener(view12 -> dismiss());
+            qq_layout.setOnClickListener(view12 -> {
+                // Same order as commit: the popup is dismissed before the listener runs.
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onAction();
+                }
+            });
         }
         commit_tv.setOnClickListener(view1 -> {
             // Dismisses first and then notifies, so onAction runs after the popup is gone.
